When a search suggestion carries a file's name but no MIME type, the file is always opened as application/octet-stream, even if the name ends in something as clear as .jpg or .mp3. The app that opens it then has nothing useful to go on. In that case the type should be worked out from the extension of the file name, whatever its letter case. A type that the suggestion does supply must be used as it is. Names without an extension, or with one the platform does not know, should keep opening as application/octet-stream.

The MIME type of the opened file starts out as application/octet-stream, and the comment just below it lists the encoded segments in order: name, archive uri, mime type. The type comes last, so a string that stops after the name or the archive uri supplies none. The starting value then goes straight to builder.setMimeType, although the name handed to builder.setName in the line above often says quite clearly what the file is.

That matters because the header describes this class as turning a suggestion into an MxFile and opening it through OpenActivity. The type is probably what decides which viewer is offered, and a generic binary type tells it nothing. The information needed to do better is already in the method, so the gap can be closed here without asking the sender of the suggestion to change its format.

The difficulty with the present starting value is that it mixes two meanings. Once the segments are read, application/octet-stream may be what the suggestion asked for or merely what was left because nothing was given. I want to treat these differently: an explicit type is a statement by the sender and should stand, even when it is the generic one. So the variable starts as null, and null after the loop means that no type arrived. Comparing with the generic string instead would be shorter, but it would override a sender who really meant it.

For the lookup I use the platform's MimeTypeMap rather than a table of my own. It covers the common extensions and needs no upkeep in this class. It also has a helper that extracts an extension from a url, but that one is meant for urls and can reject names with unusual characters. What I have here is a display name, possibly with spaces or brackets, so taking the text after the last dot is simpler and more predictable. I lower-case it with a fixed locale, because the map's keys are lower case and a device set to Turkish would otherwise turn the I in GIF into a different letter.

Two examples show the effect. With an extra string of just Holiday.JPG, the name is Holiday.JPG and the type passed to the builder today is application/octet-stream. With the new lines the variable is still null after the loop, the extension becomes jpg, and the builder gets image/jpeg. With an extra string of just README, today's result is application/octet-stream, and it stays so, because there is no dot to look behind.

A few names need care. A dot in first position, as in .nomedia, marks a hidden file rather than an extension, so it yields the generic type. The same goes for a name ending in a dot, where nothing follows to look up. An empty name, which is what the variable holds before any segment is read, has no dot at all and takes the same path. An extension that the map does not know makes it return null, and that must not reach the builder, so it is replaced by the generic type as well. For a name such as backup.tar.gz only gz counts, which is the usual reading.

The fallback string is now needed in more than one spot, so it becomes a constant. The header comment also has to change, since it says that the MIME type comes from the extra string without qualification, and that would no longer be the whole truth. The name, the file's uri and the parent are set on the builder exactly as before.

A test should pin down that an explicit third segment wins over the extension, including an explicit application/octet-stream on a name ending in .jpg. It should also cover a missing type with a known extension in upper and lower case, and the generic result for README, .nomedia, a trailing dot and an invented extension. Where the test environment stubs MimeTypeMap, the known extensions have to be registered first.

@@ -1,8 +1,9 @@
 /*
  * Turns a search suggestion's VIEW intent into an MxFile and opens it through OpenActivity. The
  * file's uri comes from the data's last path segment. Its name, parent archive and MIME type come
- * from an extra string. The activity closes as soon as the opened activity returns a result, or
- * right away on bad input.
+ * from an extra string. If that string holds no MIME type, the type is looked up from the extension
+ * of the name. The activity closes as soon as the opened activity returns a result, or right away
+ * on bad input.
  */
 package com.lormelio.mx;
 
@@ -10,17 +11,39 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.lormelio.mx.engine.MxFile;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import com.lormelio.mx.engine.MxFileBuilder;
 
 public class SearchActivityDispatcher extends Activity {
+
+	// Used when neither the extra string nor the file name tells the type.
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Looks up the MIME type that belongs to the extension of a file name. Returns the default
+	 * type if the name has no extension or the platform does not know it.
+	 */
+	private static String getMimeTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		// The platform's map has lower case keys.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+	}
 
 	private void handleViewIntent() {
 
@@ -52,7 +75,8 @@
 	    }
 	    
 	    String name = "";	     
-	    String mimeType = "application/octet-stream";
+	    // Stays null unless the extra string carries a type.
+	    String mimeType = null;
 	    String archiveUriPath = "";
 	    
 	    // URL-encoded segments: name, archive uri, mime type
@@ -71,6 +95,11 @@
 				// keep the previous value for this segment
 			}
 	    	i++;
+	    }
+
+	    // A type given by the suggestion always wins over the one guessed from the name.
+	    if (mimeType == null) {
+	    	mimeType = getMimeTypeFromName(name);
 	    }
 
 	    MxFileBuilder builder = new MxFileBuilder();
